Binding this form fails unhelpfully on two kinds of invalid input. Inflating with attachToParent set but no parent crashes on a bare NullPointerException, and only after the layout has already been inflated. Binding a root that is not a LinearLayout dies on an unexplained cast. Both cases should be rejected with messages that say what the binding expected, as a missing view already is.

The three-argument inflate always passes false to the inflater and then calls parent.addView(root) itself when attachToParent is true. Nothing checks that parent is non-null first. A call such as inflate(inflater, null, true) inflates the whole layout with no parent, then throws a NullPointerException with no message from the addView call. The caller gets a stack trace pointing into the binding rather than at the argument they got wrong. The inflation work is also wasted.

In bind, the missing-view path is already handled carefully: the labelled block keeps the ID of the first lookup that failed, and the exception names its resource. The root type is not handled at all. The comment above the return even says the cast simply throws. A root that holds all four views but is, say, a FrameLayout ends in a plain ClassCastException from the cast on the return line, before the constructor runs. That exception does not say which binding wanted which root type.

For inflate, I reject attachToParent with a null parent up front, before inflating, with an IllegalArgumentException. This is an argument error, not a missing view, so it should not look like the NullPointerException that bind uses for missing IDs. For bind, I keep the check where the cast already is, after the four lookups, rather than moving it to the top. Missing-view errors then still take precedence exactly as today. A FrameLayout root that lacks the spinner still reports "Missing required view with ID: " followed by that ID's name. Only a root that passes every lookup reaches the type check. There I throw a ClassCastException explicitly, with a message naming the expected type and the actual class. The exception type stays the same, so any caller catching ClassCastException keeps working. The cast on the return line stays, now guarded by the instanceof test. The comment above it has to be reworded because it would otherwise describe the old bare cast.

Examples. inflate(inflater, null, true) today inflates and then throws a message-less NullPointerException from addView. With the change it throws IllegalArgumentException("attachToParent is true but no parent ViewGroup was given") without inflating. inflate(inflater, null, false) and inflate(inflater) behave as before, since the guard only fires when attachToParent is true. bind on a FrameLayout containing all four views today throws from the cast. With the change it throws a ClassCastException whose message is "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with all four views binds exactly as before.

Tests should pin down four things. Null parent with attach true throws IllegalArgumentException and never touches the inflater. Null parent with attach false still returns a binding. A non-LinearLayout root with all four children yields the ClassCastException carrying the class name. A non-LinearLayout root missing a child still yields the existing NullPointerException with the missing ID.

@@ -60,6 +60,12 @@
   @NonNull
   public static SpinnerSearchFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent cannot succeed, so reject it before inflating rather than
+    // failing later on the addView call with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     // The third argument is always false here, so the inflater never attaches the view itself, and
     // the root is added at most once.
     View root = inflater.inflate(R.layout.huamengzhilvtcfoshcgemmoklbtlenvwddzq, parent, false);
@@ -99,8 +105,13 @@
         break missingId;
       }
 
-      // Reached only when all four lookups returned a view. The root must also be a LinearLayout,
-      // or the cast throws.
+      // Reached only when all four lookups returned a view, so missing views are still reported
+      // first. The root must also be a LinearLayout; any other root type is rejected with the
+      // class that was found instead of an unexplained cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SpinnerSearchFormBinding((LinearLayout) rootView, spinner, searchView, checkBox,
           contentLayout);
     }
